The anti-jump filter in the location tracker only looks at accuracy, so a fix that claims good accuracy but lands kilometres away seconds later is accepted and becomes the reference for the next one. Within the same 30-second window, ignore fixes that would need an impossible driving speed. The tracker must still recover quickly when the earlier reference was the wrong one. Fixes without accuracy stay exempt from this check.

The existing filter discards a fix only when `newAcc` exceeds `oldAcc + 50f` and `dtMs` is at most 30,000. It never compares positions. A reflected GPS signal or a badly placed network fix can report a small accuracy radius and still be far from the road. Such a point passes the check and is stored in `RideHelpers.lastLocation`, so it also becomes the point against which the next fix is judged.

Distance alone would be a poor criterion, because a legitimate gap of several hundred metres is normal when fixes arrive many seconds apart. I therefore compare the distance with what a car could cover in the elapsed time, at a generous ceiling of 70 m/s, about 252 km/h. Both accuracy radii are subtracted from the distance first, so that two imprecise fixes are not treated as movement. Elapsed time below one second counts as one second, because a GPS fix and a network fix taken almost together can differ slightly without either being wrong. I keep the 30-second window of the accuracy rule, so a long gap in signal never causes a rejection.

The main risk is that the stored reference is the bad point. A plain speed limit would then reject correct fixes until the window expires or the allowance grows enough. To avoid that, I remember the last fix rejected for its speed and let the next one through if it is plausible relative to that remembered fix. Two consistent fixes are better evidence than one old reference. An accepted fix clears the remembered one, so an isolated outlier cannot support a later one. The cost is that two consecutive outliers that agree with each other are still accepted, which I prefer to a tracker that stays stuck.

Take a reference with 8 m accuracy and a fix 2 seconds later with 10 m accuracy, 3,000 m away. Today 10 is not greater than 58, so the fix is stored. With the speed check, 3,000 minus 18 leaves 2,982 m against an allowance of 140 m, so it is ignored. If the next fix comes one second later and lies 25 m from the ignored one, also with 10 m accuracy, only 5 m remain against an allowance of 70 m, and it is accepted. If it lies near the original reference instead, it passes directly and the outlier is forgotten.

When either fix has no accuracy, there is no radius to subtract, so the speed check does not apply. The constructor keeps its two parameters, so the construction in `MainActivityAction` is unaffected. Tests should pin down the isolated outlier, the confirmed jump, a fix with missing accuracy, and the same distance just inside and just outside 30 seconds. They should also cover two nearly simultaneous fixes, and they need to reset `RideHelpers.lastLocation` between cases because it lives outside the tracker.

@@ -31,6 +31,23 @@
     private var providers: String get() = lastProviders; set(value) { lastProviders = value }
     // The poll reports the status alone, without a fix.
     @JvmField val listener = StatusListener(callback)
+
+    // Velocidad máxima creíble entre dos fixes, en m/s (unos 250 km/h).
+    private val maxSpeedMps = 70f
+    // Último fix descartado por salto imposible; si el siguiente lo confirma, se acepta.
+    private var jumpCandidate: Location? = null
+
+    // ¿Haría falta una velocidad imposible para ir de un fix al otro?
+    private fun isImpossibleJump(from: Location, to: Location): Boolean {
+        // Sin precisión no se puede juzgar la distancia.
+        val fromAcc = accuracyOrNull(from) ?: return false
+        val toAcc = accuracyOrNull(to) ?: return false
+        val elapsedMs = (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000L
+        // Dos fixes casi simultáneos cuentan como separados por 1 s.
+        val seconds = elapsedMs.coerceAtLeast(1000L) / 1000f
+        // Se descuentan ambos radios de precisión.
+        return from.distanceTo(to) - fromAcc - toAcc > maxSpeedMps * seconds
+    }
 
     class StatusListener(private val callback: (RideState, Location?) -> Unit) {
         fun onStatus(status: RideState, location: Location?) = callback(status, location)
@@ -108,7 +125,16 @@
             val oldAcc = accuracyOrNull(last) ?: Float.MAX_VALUE
             val newAcc = accuracyOrNull(location) ?: Float.MAX_VALUE
             if (newAcc > oldAcc + 50f && dtMs <= 30_000L) return
+            // Salto imposible en 30 s o menos: se ignora, salvo que confirme al último descartado por lo mismo.
+            if (dtMs <= 30_000L && isImpossibleJump(last, location)) {
+                val candidate = jumpCandidate
+                if (candidate == null || isImpossibleJump(candidate, location)) {
+                    jumpCandidate = location
+                    return
+                }
+            }
         }
+        jumpCandidate = null
         // Only fixes that passed the filters become the reference for the next one.
         RideHelpers.lastLocation = location
         val prevPhase = state.phase
